Reprints of an FD closure receipt are indistinguishable from the original. Every print of a receipt produces exactly the same page and the same default print job, so a copy handed out later for a lost receipt looks like a second original. Counter staff need to be able to ask for a reprint and have the page clearly marked as a duplicate copy, with the print job name also saying so in the printer queue. Existing callers that print without asking for this must keep getting today's unmarked receipt and default job.

Today a print starts in Autoprint. It builds the receipt and company queries into Global_2 statics, takes a PrinterJob from PrinterJob.getPrinterJob, registers this object as the Printable and shows the dialog. The printing system then calls print, which reads the queries and hands page 0 to header. Nothing in that chain knows whether the receipt is being printed for the first time or again, so header always draws the same page and the job keeps whatever default name the platform gives it. That is the gap: there is no way to ask for a reprint.

The information can only come from the caller, because the receipt row that print reads has no such column. So the object needs a flag that the caller can set before printing. I keep it as a plain instance field, duplicateCopy, with a false default. The test code builds receipts with the no-argument constructor and calls Autoprint() with no arguments, so those paths must behave exactly as now. A field that starts false and is only read where the marking happens guarantees that.

To set the flag I add an Autoprint(boolean) overload that stores the value and then calls the existing Autoprint(). I prefer this to a new constructor, because the constructor already opens the connection and loads the thank-you text, and a reprint is a property of one print run, not of the object. I also prefer it to a new Global_2 static like ReceiptNo. That would mean defining something in another class, and the flag would leak into every receipt class that reads those globals. The flag is sticky: after Autoprint(true), a later plain Autoprint() on the same object prints a duplicate again. I say so in the field's comment. A caller that wants the original back passes false.

On the page, the caption has to sit somewhere header leaves empty. The right-hand column carries Withdraw No at y 138, Cust RegNo at 150 and Scheme Name at 162, all at x 320. The left column has RegCode at (170, 180). The spot at (320, 180) is therefore free and sits on the same baseline as RegCode. Just before that line header sets Arial bold 10 for Withdraw No and RegCode. Drawing "DUPLICATE COPY" right after the RegCode line reuses that font with no extra setFont call, so it matches the other bold labels. When the flag is false nothing is drawn and the space stays empty, as now.

In the printer queue, a job name makes a reprint recognisable before anyone reads the paper. PrinterJob.setJobName is standard API. I call it only when the flag is set, with "FD CLOSURE RECEIPT - DUPLICATE". An ordinary print therefore keeps the platform's default job name rather than getting a new one it never had.

The sample main gains a way to try this. If the first argument is "duplicate", ignoring case, it calls Autoprint(true); otherwise it passes false. With no arguments main still prints the plain receipt as before. Its Javadoc needs a sentence to match, and the new field and overload get comments in the file's style.

For example, take receipt "5" with Balance "1500.50" and WithdrawNo "W1". Today header draws "Withdraw No: W1" at (320, 138), "RegCode: …" at (170, 180), and nothing at (320, 180), and the job has the default name. After the change, Autoprint() or Autoprint(false) gives exactly that page. Autoprint(true) gives the same page plus "DUPLICATE COPY" in bold 10 at (320, 180), and the job is named "FD CLOSURE RECEIPT - DUPLICATE".

Some edge cases stay as they are. If header throws before reaching the RegCode line, the existing catch shows the message and the caption is not drawn, like every later element. Pages above 0 draw nothing today and still draw nothing. A test can print into an image-backed Graphics and check that nothing differs at (320, 180) between a plain print and the default. It can also check that Autoprint(true) sets duplicateCopy, and that a fresh object has it false.

@@ -89,6 +89,13 @@
      */
     int x = 0, yAxis = 0;
     int pageStart = 0, pageEnd = 0, numLines = 0;
+
+    /**
+     * When true, header prints a "DUPLICATE COPY" caption on the RegCode line and Autoprint names
+     * the print job as a duplicate. It starts false, so a plain Autoprint call prints the original
+     * receipt as before; once set by Autoprint(true) it stays set for later calls on this object.
+     */
+    boolean duplicateCopy = false;
 
     Font font;
     FontMetrics fm;
@@ -355,6 +362,11 @@
             g.setFont(new Font("Arial", Font.BOLD, 10));
             g.drawString("Withdraw No: " + WithdrawNo, 320, 138);
             g.drawString("RegCode: " + InfineLib_2.RegCode, 170, 180);
+            // A reprint carries a caption on the right of the RegCode line in the same bold
+            // 10-point font; the original leaves that space empty.
+            if (duplicateCopy) {
+                g.drawString("DUPLICATE COPY", 320, 180);
+            }
 
             // An empty GSTIN or "0" leaves out the GSTIN label and prints only the state and state
             // code.
@@ -523,6 +535,10 @@
      */
     public void Autoprint() {
         PrinterJob job = PrinterJob.getPrinterJob();
+        // Only a reprint gets its own job name; an original keeps the default one.
+        if (duplicateCopy) {
+            job.setJobName("FD CLOSURE RECEIPT - DUPLICATE");
+        }
 
         // Selects by receipt number and company; every matching row counts toward the row total
         // that print uses for page breaks.
@@ -545,8 +561,19 @@
     }
 
     /**
-     * Sets sample global values and prints one receipt. The boldMetal setting makes Swing's Metal
-     * look use plain rather than bold fonts in the dialogs.
+     * Prints the receipt as an original or, when duplicate is true, as a marked duplicate copy.
+     * The choice is kept in duplicateCopy, so a later Autoprint() on this object prints the same
+     * way.
+     */
+    public void Autoprint(boolean duplicate) {
+        duplicateCopy = duplicate;
+        Autoprint();
+    }
+
+    /**
+     * Sets sample global values and prints one receipt, as a duplicate copy when the first
+     * argument is "duplicate". The boldMetal setting makes Swing's Metal look use plain rather
+     * than bold fonts in the dialogs.
      */
     public static void main(String[] args) {
 
@@ -555,7 +582,8 @@
         Global_2.MF_RegId = "1";
         Global_2.Logopath = "G:\\CompanyLogo\\OraneLogo.jpg";
         FD_ClosureReceipt_A6 receipt = new FD_ClosureReceipt_A6();
-        receipt.Autoprint();
+        boolean duplicate = args.length > 0 && args[0].equalsIgnoreCase("duplicate");
+        receipt.Autoprint(duplicate);
 
     }
 }
